Session uploads can carry a broken location when the saved "lat:long" value is malformed. If the value has no second part, or one side is not a number, the parse error is swallowed. The session then goes out with only longitude set, or with whatever the location object held before. Out-of-range or non-finite numbers are sent to the cloud unchanged.

Every session should carry either a valid latitude/longitude pair or the existing 0.0/0.0 fallback, never half of one. Coordinates outside the valid ranges should count as having no location.

Today `uploadSessionToCloud` reads the last saved location string and splits it on ':'. It checks only that the first part exists and is non-empty. Inside a try block it then sets longitude from `latlang[1]` and latitude from `latlang[0]`, and the catch block is empty. When the first part is empty, or nothing is saved at all, both coordinates are set to 0.0 explicitly. Every other malformed value falls into the try block and fails part way through.

The cause is that parsing and applying happen in one step, and each coordinate is set as soon as it is parsed.

Take the saved value "12.5". The split gives one element, the first part passes the check, and `latlang[1]` throws before any setter runs. The location keeps whatever its constructor left, probably unset fields rather than the 0.0 fallback the other branches use.

Take "abc:77.6". Longitude is set to 77.6, then parsing "abc" throws. The request carries a real longitude with an unset latitude, which is worse than no location.

Take "95:200". It parses cleanly and is sent as is, although no latitude exceeds 90 and no longitude exceeds 180. "NaN:NaN" would also parse, because `Double.parseDouble` accepts it.

I want to validate first and apply second. A helper takes the saved string and returns latitude and longitude only when both parse, both are finite, and both lie within ±90 and ±180 respectively. Otherwise it returns null, and the caller falls through to the same 0.0/0.0 assignments the existing else branches use. The nested if/else with two identical fallback blocks collapses into one branch. The saved string is read once instead of twice.

I considered keeping the structure and filling the empty catch block with the zero assignments. That would cover the thrown exceptions, but not the range or NaN cases, and it still relies on exceptions for ordinary bad input. A small `parseCoordinate` that takes a limit keeps the latitude and longitude checks symmetric without repeating the try/catch. It catches only `NumberFormatException`, because the length check now runs before any index is read. The two limits become named constants next to the other fields, so the ranges are stated once.

Several edge cases need care. `String.split` drops trailing empty strings, so "12.5:" yields one element and is rejected by the length check, just like "12.5". A value with extra parts such as "12.5:77.6:3" still uses only the first two, as today. An empty first part such as ":77.6" already gave 0.0/0.0 and still does. A genuine "0:0" parses to the same result as the fallback, which is fine. Whitespace around the numbers was already tolerated by `parseDouble`. Trimming before the emptiness check keeps " :77.6" in the rejected group and leaves valid values unchanged.

The order in which the setters run stays longitude then latitude, and the region name is still applied afterwards in every case. Nothing about the request shape, the network check, or the ShotManager call changes. Only the coordinate values for malformed input differ, and they now match the fallback the code already uses for missing input. The javadoc on `uploadSessionToCloud` should mention that fallback. The inline comment describing the old partial-set behaviour goes away with the code it describes.

Under the new code, "12.5:77.6" still gives lat 12.5 and longitude 77.6. "12.5", "abc:77.6", "95:200" and "NaN:NaN" all give 0.0 for both. A test should pin exactly these inputs, plus the boundary values "90:180" and "-90:-180", which must be accepted, and "90.0001:0", which must be rejected.

@@ -59,6 +59,12 @@
      * onConnectionLost.
      */
     private MqttManager mqttManager;
+    /**
+     * Valid ranges for the last saved session location; a coordinate outside them is treated as no
+     * location at all.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * IntentService requires a no-argument constructor; the name passed up labels the worker
@@ -275,31 +281,20 @@
 
     /**
      * Builds a session request from the stored metadata, the last saved location and the current
-     * sensor, sends it through ShotManager, and records the outcome with updateSessionSync.
+     * sensor, sends it through ShotManager, and records the outcome with updateSessionSync. A saved
+     * location that is not a valid latitude and longitude pair is sent as 0.0, 0.0.
      */
     private void uploadSessionToCloud(final CCSessionMetaData sessionMetaData) {
         Location location = new Location();
-        if (CCUtils.getLastSessionLocationLatlong(mContext, "lastSessionLocationLatlong") != null) {
-
-            // The saved location text is split on ':' with latitude first and longitude second;
-            // for example "12.5:77.6" gives lat 12.5 and longitude 77.6.
-            String latlang[] = CCUtils.getLastSessionLocationLatlong(mContext, "lastSessionLocationLatlong").split(":");
-            if (latlang != null && latlang.length > 0 && !latlang[0].isEmpty() && latlang[0].length() > 0) {
-                // Longitude is set before latitude, so if the second part is missing or either
-                // number fails to parse, the exception is swallowed and the location keeps
-                // whatever values were set before the failure.
-                try {
-                    location.setJsonMemberLong(Double.parseDouble(latlang[1]));
-                    location.setLat(Double.parseDouble(latlang[0]));
-                } catch (Exception ex) {
-
-                }
-            } else {
-                // An empty first part, or no saved value at all in the outer else, sends both
-                // coordinates as 0.0.
-                location.setJsonMemberLong(Double.parseDouble("0.0000"));
-                location.setLat(Double.parseDouble("0.0000"));
-            }
+        // The saved location text is split on ':' with latitude first and longitude second;
+        // for example "12.5:77.6" gives lat 12.5 and longitude 77.6. Both parts are validated
+        // before either is applied, so a missing value, a missing part, a part that does not
+        // parse or a coordinate out of range sends both coordinates as 0.0.
+        double[] latLong = parseLastSessionLatLong(
+                CCUtils.getLastSessionLocationLatlong(mContext, "lastSessionLocationLatlong"));
+        if (latLong != null) {
+            location.setJsonMemberLong(latLong[1]);
+            location.setLat(latLong[0]);
         } else {
             location.setJsonMemberLong(Double.parseDouble("0.0000"));
             location.setLat(Double.parseDouble("0.0000"));
@@ -373,6 +368,45 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the saved "lat:long" text into latitude then longitude. Returns null when the text is
+     * missing, has fewer than two parts, or either part is not a valid coordinate.
+     */
+    private double[] parseLastSessionLatLong(String savedLatLong) {
+        if (savedLatLong == null) {
+            return null;
+        }
+        String latlang[] = savedLatLong.split(":");
+        if (latlang.length < 2) {
+            return null;
+        }
+        Double lat = parseCoordinate(latlang[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(latlang[1], MAX_LONGITUDE);
+        if (lat == null || longitude == null) {
+            return null;
+        }
+        return new double[]{lat, longitude};
+    }
+
+    /**
+     * Parses one coordinate, returning null when the text is empty, not a number, not finite or
+     * beyond plus or minus the given limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
